The checks on how the signed-in user relates to a team activity only answer one yes/no question at a time. A screen that sorts activities into created, invited and joined has to chain several of them and choose the precedence itself, and every check looks up the active session again. We want callers to be able to ask for one definite standing per activity, with the creator taking precedence over any participant state, and to sort a whole list of activities by that standing against one session lookup. All existing checks must keep their results.

The object's own description says that the signed-in user is either the creator of a team activity, or a participant whose state is "invited", "requested" or "accepted", or none of these. That is a single answer with five possible values, yet the API only offers separate booleans. A caller who wants the single answer must ask the questions one after another and decide which one wins when two are true.

TeamActivitiesFragment does this today: it tests isCreator first, then isInvited together with a negated isMember, then isMember, and fills its lists from the outcome. The precedence of creator over participant therefore sits in the caller, although it is a rule about team activities. Another screen that needs the same sorting would have to repeat the order, and a different order would give a different result for a creator who is also in the participant list.

There is a second awkwardness in the same place. As the header comment says, every check first resolves the user id from the active session. The participant lookup and isOwner both take a Context and call userId(context) themselves, so a chain of checks over a list repeats that lookup for every question and every activity. If the session ended in the middle of such a loop, the first activities would be judged for a signed-in user and the rest for nobody. One sort should use one user id from start to end.

I add a Standing enum with CREATOR, ACCEPTED, INVITED, REQUESTED and NONE, a public standing method for one activity, and groupByStanding for a collection. Both rest on a private standingOf that takes the user id instead of the Context. To make that possible, the participant search gets a variant that takes the user id, and the author comparison moves out of isOwner into isAuthor. The Context variant of participant stays and delegates, so the checks that already call it need no change, and isOwner still returns false when there is no user id.

I considered having standing call the existing boolean methods in a fixed order. That would be shorter, but each call would resolve the session again, which is half of what I want to remove. I also considered expressing the boolean checks through standing, and that would be wrong. OoiAction combines isParticipant with a negated isOwner, which only makes sense if both can be true for the same user. A single standing hides the participant state of a creator, so the booleans must keep answering independently.

Take a user with id "42" and an activity whose author id is "42" and whose participant list holds an entry with id "42" and state "accepted". Today isOwner compares "42" with "42" and returns true, while the participant lookup also finds that entry, so the caller has to rank two facts. With the new code isOwner still returns true and the lookup still finds the entry, but standing returns CREATOR, because standingOf tests the author before it looks at the participants.

Now let the author id be "7" and the entry for "42" have the state "invited": standing returns INVITED. If the state were "Invited" with a capital letter, it would return NONE, because the when expression compares the exact string, which matches the existing rule for states. The lookup still takes the first entry with the user's id, so a later duplicate does not influence the standing. A missing meta or author gives null, which does not equal the non-null user id, so standingOf simply moves on to the participants.

A null context or a missing session gives a null user id, and standingOf answers NONE for it before anything else. Without that early return, a null user id could match a missing author id and make a signed-out user look like the creator. For groupByStanding I return an entry for every Standing, with an empty list where nothing matches, so a caller can read any group without handling an absent key. Within each group the activities keep the order in which they arrive. The header comment promises false for a signed-out user, so it has to mention Standing.NONE as well.

Tests should pin down the precedence of CREATOR over an accepted entry, each of the three states, an unknown state and a null context. For groupByStanding, a mixed list should show that order is kept and that all five keys are present, and an empty list should give five empty groups. It is also worth asserting that isOwner and isParticipant both stay true for a creator with an accepted entry, since that is the case someone might later simplify away. Moving TeamActivitiesFragment to the grouped result can follow separately, because the methods it calls still work as before.

@@ -1,7 +1,8 @@
 /*
  * Decides how the signed-in user relates to a team activity by comparing the active session's user
  * id with the activity's author id and its participant list. Every check first resolves that user
- * id, so a null context or no active session gives false. Several public methods only delegate to
+ * id, so a null context or no active session gives false, or Standing.NONE where the answer is a
+ * Standing. Several public methods only delegate to
  * isOwner, isParticipant or hasRequestedJoin, so changing one of those changes its aliases too.
  */
 package teamactivities
@@ -18,6 +19,12 @@
 object TeamActivityUtils {
 
     /**
+     * The single answer to how the user stands to a team activity. CREATOR wins over any
+     * participant state, so a creator who also takes part is never reported as ACCEPTED.
+     */
+    enum class Standing { CREATOR, ACCEPTED, INVITED, REQUESTED, NONE }
+
+    /**
      * States are compared with == on the exact string, so a state that differs only in case, such
      * as "Accepted", matches none of these.
      */
@@ -32,17 +39,32 @@
      * Takes the first participant whose id equals the user id. A null list counts as empty, and
      * any later duplicate entry is never looked at.
      */
-    private fun participant(teamActivity: TeamActivity, context: Context?): TeamActivityParticipant? {
-        val userId = userId(context) ?: return null
-        return teamActivity.participants.orEmpty().firstOrNull { it.id == userId }
+    private fun participant(teamActivity: TeamActivity, userId: String): TeamActivityParticipant? =
+        teamActivity.participants.orEmpty().firstOrNull { it.id == userId }
+
+    private fun participant(teamActivity: TeamActivity, context: Context?): TeamActivityParticipant? =
+        userId(context)?.let { participant(teamActivity, it) }
+
+    // A missing meta or author gives null, which never equals the non-null user id, so the answer
+    // is false.
+    private fun isAuthor(teamActivity: TeamActivity, userId: String): Boolean =
+        teamActivity.meta?.author?.id == userId
+
+    private fun standingOf(teamActivity: TeamActivity, userId: String?): Standing {
+        if (userId == null) return Standing.NONE
+        if (isAuthor(teamActivity, userId)) return Standing.CREATOR
+        return when (participant(teamActivity, userId)?.state) {
+            STATE_ACCEPTED -> Standing.ACCEPTED
+            STATE_INVITED -> Standing.INVITED
+            STATE_REQUESTED -> Standing.REQUESTED
+            else -> Standing.NONE
+        }
     }
 
     @JvmStatic
     fun isOwner(teamActivity: TeamActivity, context: Context?): Boolean {
         val userId = userId(context) ?: return false
-        // A missing meta or author gives null, which never equals the non-null user id, so the
-        // answer is false.
-        return teamActivity.meta?.author?.id == userId
+        return isAuthor(teamActivity, userId)
     }
 
     @JvmStatic
@@ -78,4 +100,18 @@
      */
     @JvmStatic
     fun canManageParticipants(teamActivity: TeamActivity, context: Context?): Boolean = isOwner(teamActivity, context)
+
+    @JvmStatic
+    fun standing(teamActivity: TeamActivity, context: Context?): Standing = standingOf(teamActivity, userId(context))
+
+    /**
+     * Resolves the user id once for all activities. The result has an entry for every Standing,
+     * empty if no activity matches, and each group keeps the order of the given activities.
+     */
+    @JvmStatic
+    fun groupByStanding(teamActivities: Iterable<TeamActivity>, context: Context?): Map<Standing, List<TeamActivity>> {
+        val userId = userId(context)
+        val groups = teamActivities.groupBy { standingOf(it, userId) }
+        return Standing.values().associate { it to groups[it].orEmpty() }
+    }
 }
